Named ZIP archives accept some inputs that silently produce broken archives. Adding an archive's own file to that archive reads a file that is being written at the same time. Adding a directory can leave an empty entry behind. Two open archives can write to the same file. Re-creating an archive under the same name and path corrupts the new file when the old one is finished.

These cases should be refused with the usual error codes and a clear message, or handled so that the resulting archive is valid. Callers that check the return value can then trust it.

Each archive is a `ZipOutputStream` stored in a static map under its name. `zipCree` opens a `FileOutputStream` on the resolved file and puts the stream in the map. If a stream was already registered under that name, it closes the old one afterwards. `zipAjouteFichier` looks the stream up, opens the source file, then writes one entry named after the file. `zipFerme` removes the stream and closes it. The map remembers only the stream, not which file it writes to. That missing piece is behind every problem I want to fix.

The first problem is adding an archive into itself. Take `zipCree("MonArchive", "a.zip")` followed by `zipAjouteFichier("MonArchive", "a.zip", 0)`. Today the file opens fine because it exists. An entry named `a.zip` is put, and `transferTo` copies whatever bytes are already on disk into a stream that writes back to that same file. The result is at best a meaningless entry. At worst the reader keeps finding new bytes that the writer has just flushed. The call still returns 0. The function cannot refuse this case because it has no idea where the archive lives.

The second problem is a directory passed as the file. The comment above the inner try promises that opening before `putNextEntry` keeps a missing file out of the archive. That holds for a missing file, because `Files.newInputStream` throws. On some systems, though, opening a directory probably succeeds, and only the first read fails. By then the entry is already put. The IOException returns `ERREUR_FICHIER`, but the entry stays open. The next `putNextEntry` or the final close finishes it as an empty entry named after the directory. A directory can never become a single file entry here, so it should be refused before anything is opened.

The third problem is two names on one path. `zipCree("A", "x.zip")` and then `zipCree("B", "x.zip")` give two independent streams on one file. The second truncates the file, and both keep writing at their own offsets. Whatever `zipFerme` runs last leaves an unreadable file. Today both calls return 0.

The fourth problem is the subtlest. `zipCree("A", "x.zip")` called twice in a row opens the new `FileOutputStream` first, which truncates `x.zip`. Only then does it close the previous stream. That close writes the old archive's pending data and central directory into the freshly truncated file, at the old stream's position. The new archive is corrupt before anything is added to it. Replacing an archive under its name is clearly meant to work, since the code closes the predecessor. It simply closes it in the wrong order when the file is the same.

All four cases need the file each open archive writes to. I will keep a second private map from name to file, guarded by the same `archives` lock and updated wherever `archives` changes. That covers the put in `zipCree` and the remove in `zipFerme`. I could instead have changed the map's value into a small holder of stream and file. That would touch every access for no real gain, and a parallel map keeps the existing lines readable.

Comparing `File` objects only works if both sides are in the same form. "x.zip", "./x.zip" and an absolute path should all count as the same file. I will store and compare canonical files through a small helper. `getCanonicalFile` can throw, for example for a path it cannot resolve. In that case the helper falls back to the absolute file, so the check degrades to a plain path comparison instead of failing the call.

In `zipCree`, under the lock, I look for another name already holding the same canonical file. If one exists, nothing is opened at all. That matters because opening would truncate the other archive's file. The function sets an error naming the file and the other archive and returns `ERREUR_ARCHIVE`, the code it already uses for archive-level failures. If the same name already writes to the same file, I take that stream out of both maps and close it before the new `FileOutputStream` exists. The close goes inside the existing try, so a failure there is reported as `ERREUR_ARCHIVE` with the existing "n'a pas pu être créée" message.

The old archive is then already gone, and that is acceptable: its file is about to be overwritten anyway. When the name is reused with a different file, I keep today's order of opening the new archive first and closing the old one afterwards. Nothing changes for that case. The calls in the program that create "MonArchive", add one file and close it do not touch any of these paths and behave as before.

In `zipAjouteFichier` I also read the archive's file during the lookup. After resolving the source file, two checks come before the file is opened. A directory returns `ERREUR_FICHIER` with a message saying it cannot be added. A source whose canonical file equals the archive's file returns `ERREUR_FICHIER` with a message that the archive cannot be added to itself. Both checks come after the "not open" check, so an unknown name still returns `ERREUR_ARCHIVE` as today. A missing file still goes through `Files.newInputStream` and keeps its current error text. I leave that path alone, because checking `exists()` up front would only duplicate it. I will extend the comment so it no longer implies that opening first covers every bad input, and I will document the refusals in the method's Javadoc and the class Javadoc.

There is a small race in `zipCree`. The conflict check and the `put` happen in two separate synchronized blocks, because the file must not be opened while the lock is held. Two threads creating different names on the same file at the same moment could both pass the check. Closing that gap would mean holding the lock across file I/O or reserving the path first. For a scripting-style API that is usually driven from one thread, I accept the narrower window rather than complicate the code.

A test should pin down each case. Adding the archive's own path returns 2 and the closed archive has no entry of that name. Adding a directory returns 2 and the closed archive has no entry for it. Creating a second name on an open archive's path returns 1 and leaves the first archive readable after `zipFerme`. Calling `zipCree` twice with the same name and path, adding one file and closing gives a valid archive with exactly that entry. A relative and an absolute spelling of the same archive path should also be detected as the same file.

@@ -17,6 +17,7 @@
 /**
  * Archives ZIP nommées : zipCree ouvre l'archive, zipAjouteFichier y écrit, zipFerme la termine.
  * Les fonctions renvoient 0 en cas de succès, un code d'erreur sinon.
+ * Deux archives ouvertes ne peuvent pas écrire dans le même fichier.
  */
 public class WDAPIZip
 {
@@ -26,16 +27,63 @@
 
 	private static final Map<String, ZipOutputStream> archives = new HashMap<String, ZipOutputStream>();
 
+	/** Fichier (chemin canonique) de chaque archive ouverte, protégé par le verrou de archives. */
+	private static final Map<String, File> chemins = new HashMap<String, File>();
+
+	/**
+	 * Chemin canonique du fichier, ou son chemin absolu s'il ne peut pas être résolu.
+	 */
+	private static File cheminCanonique(File f)
+	{
+		try
+		{
+			return f.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return f.getAbsoluteFile();
+		}
+	}
+
 	public static WDObjet zipCree(String nom, String chemin)
 	{
 		File f = FileLocator.getFile(chemin);
+		File cible = cheminCanonique(f);
+		String conflit = null;
+		ZipOutputStream precedente = null;
+		synchronized (archives)
+		{
+			for (Map.Entry<String, File> ouverte : chemins.entrySet())
+			{
+				if (!ouverte.getKey().equals(nom) && ouverte.getValue().equals(cible))
+				{
+					conflit = ouverte.getKey();
+					break;
+				}
+			}
+			if (conflit == null && cible.equals(chemins.get(nom)))
+			{
+				// same file: the previous archive is finished before the file is truncated
+				precedente = archives.remove(nom);
+				chemins.remove(nom);
+			}
+		}
+		if (conflit != null)
+		{
+			OutilsAPI.setErreur("Le fichier " + f.getPath() + " est déjà utilisé par l'archive " + conflit + ".");
+			return new WDEntier(ERREUR_ARCHIVE);
+		}
 		try
 		{
+			if (precedente != null)
+			{
+				precedente.close();
+			}
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
-			ZipOutputStream precedente;
 			synchronized (archives)
 			{
 				precedente = archives.put(nom, zip);
+				chemins.put(nom, cible);
 			}
 			if (precedente != null)
 			{
@@ -52,15 +100,18 @@
 
 	/**
 	 * Ajoute le fichier à la racine de l'archive, sous son nom.
+	 * Un répertoire ou le fichier de l'archive elle-même est refusé (ERREUR_FICHIER).
 	 * 
 	 * @param options réservé (0)
 	 */
 	public static WDObjet zipAjouteFichier(String nom, String fichier, WDObjet options)
 	{
 		ZipOutputStream zip;
+		File archive;
 		synchronized (archives)
 		{
 			zip = archives.get(nom);
+			archive = chemins.get(nom);
 		}
 		if (zip == null)
 		{
@@ -68,9 +119,20 @@
 			return new WDEntier(ERREUR_ARCHIVE);
 		}
 		File f = FileLocator.getFile(fichier);
+		if (f.isDirectory())
+		{
+			OutilsAPI.setErreur("Le fichier " + f.getPath() + " est un répertoire et ne peut pas être ajouté à l'archive " + nom + ".");
+			return new WDEntier(ERREUR_FICHIER);
+		}
+		if (cheminCanonique(f).equals(archive))
+		{
+			OutilsAPI.setErreur("L'archive " + nom + " ne peut pas être ajoutée à elle-même.");
+			return new WDEntier(ERREUR_FICHIER);
+		}
 		try
 		{
 			// opened before the entry is put: a missing file leaves no empty entry in the archive
+			// (directories are refused above, since opening one may succeed and only the read fail)
 			try (InputStream in = Files.newInputStream(f.toPath()))
 			{
 				synchronized (zip)
@@ -95,6 +157,7 @@
 		synchronized (archives)
 		{
 			zip = archives.remove(nom);
+			chemins.remove(nom);
 		}
 		if (zip == null)
 		{
